A processing history entry carries its order number only as text, and the entry offers no way to put entries in that order. Comparing the text directly puts "10" before "9", and a missing number breaks the comparison. We want entries to be sortable by the numeric value of their order number, smallest first or largest first, and that value to be readable on its own. Entries with no usable whole number should come last in both directions, in the order they already had. The stored text must stay exactly as it was set.

The entry keeps UserOrderNo as a String, and getUserOrderNo hands back that same String. The comment above the two order fields says outright that nothing here parses them into dates or numbers. So the class carries an ordering value but gives no help in ordering by it, and anyone who wants a sorted history has to work out the meaning of the text on their own.

The obvious way to do that goes wrong quietly. Take two entries with order numbers "9" and "10". Comparing the strings looks at the first characters, finds '9' greater than '1', and puts "10" in front of "9". Nothing fails, and the result even looks right while every number has a single digit. A history only shows the fault once its tenth step appears, which makes it easy to miss.

Missing values are the second trap. UserOrderNo is a plain field with no initial value, so an entry on which the setter was never called returns null. Calling compareTo on that null throws a NullPointerException in the middle of a sort, and passing the null as the argument does the same. A useful ordering has to decide where such entries go instead of leaving each caller to discover the case.

I start with a way to read the order number as a number, parseUserOrderNo. It returns a Long, or null when there is no usable value. A primitive long would need a sentinel such as 0 or -1, and either could be a genuine order number, so a caller could no longer tell an absent number from a real one. The boxed result keeps the two cases apart at little cost.

The name is deliberate. Calling it something like getUserOrderNumber would fit the accessors around it, but libraries that derive properties from getter names would then see an extra property on the model. I can't rule out that such a mapping is used somewhere, and a parse prefix avoids the question entirely. For the same reason I add no instance field to the entry: a cached number would be extra state, and field-based mappers could pick it up.

On top of that I offer two comparators, byUserOrderNo and byUserOrderNoDescending, both backed by one small private class with a direction flag. Implementing Comparable on the entry itself would be the other route, but it would declare a single natural order for something that can reasonably be listed by date or by number, and two different entries sharing a number would compare as equal. A named comparator says at the call site which order is meant.

The descending version can't simply be the ascending one wrapped in Collections.reverseOrder. Reversing everything would also move the entries without a number from the end to the front, so the least informative rows would lead the list. The comparator therefore settles the null cases first, without looking at the direction, and only swaps the operands once both numbers exist.

With order numbers "10", "2", null and "9", the present accessors give back exactly those values, and a plain string comparison either throws on the null or, with the null left out, yields "10", "2", "9". Under the new ascending order the result is "2", "9", "10", null. Descending gives "10", "9", "2", null. In each case the entry without a number sits last.

Two entries that both lack a number compare as 0, and so do two entries with the same number. Collections.sort is stable, so such entries keep the relative order they arrived in. I prefer that to inventing a tie-break on UserOrderDate. That date is also text, its format isn't established by this class, and the history adapter passes it through a formatting helper before showing it, so parsing it here would mean guessing.

As for what counts as usable, I trim the text and let Long.valueOf decide. That makes " 7 " read as 7, and "007" read as 7 as well, so it ties with "7". An empty string, "3.0", "A1" or a value too large for a long all raise NumberFormatException, which I turn into null. Decimal-looking text is left out on purpose: "1.10" could be a fraction or a second-level step, and choosing either meaning silently would be worse than placing the entry last.

Swallowing that exception is acceptable here because the original text is still available through getUserOrderNo. A caller who cares about a malformed value can look at it, and a list of history entries shouldn't fail to display because one of them has an odd number. A null entry inside the list is a different matter: the comparator calls a method on each entry and will throw, which seems right, since a null element is a fault in the list and not in an order number.

The setter and getter keep their behaviour. This matters because the history writer copies getUserOrderNo into the stored record, so normalising "007" to "7" on the way in would alter saved data. I therefore document on the setter that any text is accepted and kept as given, and on the getter that the text comes back unchanged, so that nobody is later tempted to move the parsing into the setter.

Two existing comments would become untrue and have to follow. The header describes the class as a holder with no logic, which no longer holds once it can read and compare order numbers. The note above the order fields says nothing parses them, which stays right for the date but not for the number. Parsing happens on every comparison, which repeats some work during a sort, but a document's history is probably short enough for that not to matter.

A test should pin down the order of "10", "2", null and "9" in both directions, since that covers the numeric comparison and the fixed place of the missing value together. It should also check that several entries without a number keep their relative order, that "", "3.0" and an overlong string of digits read as null, that " 7 " reads as 7, and that getUserOrderNo still returns " 7 " with its spaces afterwards. Existing callers need no change, because nothing sorts by the number unless it asks for one of the comparators.

@@ -1,12 +1,31 @@
 /*
  * Holds one entry of a document's processing history: the action taken, the author's name, login,
  * job title and picture, a summary, creation and ordering values, and a highlight flag. It is a
- * plain holder with getters and setters and no logic, and its fields are declared after the
- * accessors, at the end of the class.
+ * plain holder with getters and setters. Its only logic reads the order number as a number and
+ * orders entries by it. Its fields are declared after the accessors, at the end of the class.
  */
 package com.dravivo.sureportal.models.document;
 
+import java.util.Comparator;
+
 public class ProcessHistoryDocumentModel {
+    /**
+     * Orders entries by the numeric value of their order number, smallest first, so "9" comes
+     * before "10". Entries without a usable number come last. They compare as equal to each
+     * other, so a stable sort such as Collections.sort keeps them in the order they had.
+     */
+    public static Comparator<ProcessHistoryDocumentModel> byUserOrderNo() {
+        return new UserOrderNoComparator(false);
+    }
+
+    /**
+     * Orders entries by the numeric value of their order number, largest first. Entries without
+     * a usable number still come last, so this is not the plain reverse of byUserOrderNo.
+     */
+    public static Comparator<ProcessHistoryDocumentModel> byUserOrderNoDescending() {
+        return new UserOrderNoComparator(true);
+    }
+
     public String getAction() {
         return Action;
     }
@@ -67,11 +86,31 @@
         return UserOrderDate;
     }
 
+    /**
+     * Returns the order number as the text that was set. Use parseUserOrderNo for its value.
+     */
     public String getUserOrderNo() {
         return UserOrderNo;
     }
 
     /**
+     * Reads the order number as a whole number, ignoring spaces around it. Returns null when it
+     * is missing, is not a whole number or does not fit into a long.
+     *
+     * It is not named like a getter, so that it does not look like one more property of the entry.
+     */
+    public Long parseUserOrderNo() {
+        if (UserOrderNo == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(UserOrderNo.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns false unless setIsHighLight(true) was called, because a boolean field starts as
      * false.
      */
@@ -139,8 +178,40 @@
         UserOrderDate = userOrderDate;
     }
 
+    /**
+     * Accepts any text, or null, and keeps it as given. Text that is not a whole number only
+     * means that the entry is ordered after the numbered ones.
+     */
     public void setUserOrderNo(String userOrderNo) {
         UserOrderNo = userOrderNo;
+    }
+
+    /**
+     * Compares entries by order number in either direction. The direction applies only between two
+     * numbered entries, and an entry without a usable number always comes after a numbered one.
+     */
+    private static class UserOrderNoComparator implements Comparator<ProcessHistoryDocumentModel> {
+        private final boolean descending;
+
+        UserOrderNoComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(ProcessHistoryDocumentModel first, ProcessHistoryDocumentModel second) {
+            Long firstNo = first.parseUserOrderNo();
+            Long secondNo = second.parseUserOrderNo();
+            if (firstNo == null && secondNo == null) {
+                return 0;
+            }
+            if (firstNo == null) {
+                return 1;
+            }
+            if (secondNo == null) {
+                return -1;
+            }
+            return descending ? secondNo.compareTo(firstNo) : firstNo.compareTo(secondNo);
+        }
     }
 
     private String Action;
@@ -162,7 +233,9 @@
     private Object Modified;
     private String Summary;
     /**
-     * Both order values are stored as strings, and nothing here parses them into dates or numbers.
+     * Both order values are stored as strings. Nothing here parses UserOrderDate into a date.
+     * UserOrderNo is read as a number only by parseUserOrderNo, which leaves the stored text as
+     * it is.
      */
     private String UserOrderDate;
     private String UserOrderNo;
